The Trip Hammer's progress bar is a thin strip between the input and result slots, and it gives no detail. Hovering it shows nothing, so a player cannot tell how far along the current piece is, how many strike ticks remain, or whether the work is frozen because the shaft stopped turning. The bar should give a hover cue and a one-line tooltip with the percent complete and the tick count. It should say when the work has stalled for lack of rotation, and say so plainly when nothing is in progress.

The screen paints the progress bar with `theme.paintHorizontalProgress` at `BAR_X`/`BAR_Y`, 84 by 6 pixels, filled from `computeProgressFraction()`. That method returns 0 for a non-positive total and otherwise clamps progress/total into 0..1. Nothing else touches the bar. `maybeRenderTooltip` checks the empty input slot, then the empty output slot, then the mode button, and finally falls back to the status-row tooltip. The status row is a header box from y 4 to 16. The bar sits at y 44, so hovering it matches none of these checks and produces no tooltip. The exact numbers the menu already syncs, `progressTicks()` and `progressTotal()`, never reach the player except as a fraction of 84 pixels.

The stalled case is the part a player is most likely to misread. `stateDotColor` and the status tooltip already treat `0 < progress < total` as "mid-crush". When `currentRpm()` drops to zero the dot turns muted and the status tooltip says idle. The bar meanwhile keeps showing a partial fill. A player sees a half-full bar next to an idle label and cannot tell whether the piece is still being worked. The bar's own tooltip is the natural place to say "stalled at N%".

The bar gets its own tooltip branch in `maybeRenderTooltip`, placed after the two slot hints and before the mode button. The existing rule is that each branch returns, so at most one tooltip is queued per frame. I keep that rule with a helper that returns true when it queued something. I considered folding the progress detail into `maybeRenderStatusTooltip`, since that tooltip already computes striking and ready from the same three values. It fires only over the header row, though, and stretching its box down to the bar would also cover the output slot's hover area. A separate hover target on the bar itself is clearer. The comment that states the priority order, currently "slot hints win over the mode button, and the mode button wins over the status row", has to name the bar too.

The bar is only 6 pixels tall, which is fiddly to hover. I add a small vertical pad constant next to the bar constants and hover-test through `hoveringRect` with the box grown by that pad above and below. With a pad of 2 the box runs from `BAR_Y - 2` over `BAR_H + 4` rows. Because `hoveringRect` is half-open, that covers panel-relative y 42 through 51 and x 64 through 147. The slot insets start at x 44 and x 152, so the box cannot overlap them horizontally. The mode button starts at y 58, below the box. The slot and mode-button branches therefore keep exactly the hover areas they have today. The one helper that answers "is the mouse on the bar" is shared by the tooltip and the hover cue, so the two cannot drift apart.

For the cue I draw a 1-pixel accent frame just outside the bar with four `gfx.fill` calls in `theme.accentColor()`, only while the mouse is in that box. It is drawn right after `paintHorizontalProgress` and before the drawer body and `super.extractRenderState`. An open side-config drawer or its popup therefore still paints over it, in the same order the method already relies on. The frame spans screen x from `leftPos + 63` to `leftPos + 149` exclusive and y from `topPos + 43` to `topPos + 51` exclusive. That reaches 63 to 148 horizontally and stays clear of the slot insets.

The tooltip text has three states. With `progressTotal() <= 0` there is no recipe to report, so it says nothing is in progress rather than "0% (0 / 0)". When rpm is non-positive and `progress > 0 && progress < total`, it reports the stall. That uses the same strict bounds `stateDotColor` uses for "mid-crush", so the bar and the dot agree on what counts as in progress. Otherwise it reports percent and ticks.

The percent comes from a small helper that rounds `computeProgressFraction() * 100`. It is therefore always the number the bar is actually painted from, including the clamp. The tick count shown beside it is clamped to 0..total the same way. Without that, an overshooting sync of 150/120 would read "100% (150 / 120)", which contradicts itself.

For the keys I use `Component.translatableWithFallback` with English fallbacks. The keys follow the existing `sylenix.menu.trip_hammer.tooltip.*` naming, and the tooltip reads properly even before the lang file carries them. Entries for them should probably still be added to the language files so they can be translated. The `%s%%` pattern relies on translatable formatting treating `%%` as a literal percent sign.

Take progress 30, total 120 and rpm 60. Today hovering the bar shows nothing. Afterwards the frame lights and the tooltip reads "Progress: 25% (30 / 120)". With the same progress and rpm 0, today the dot goes muted and the header says idle while the bar sits a quarter full. Afterwards the bar tooltip reads "Stalled at 25% (30 / 120) - no rotation". With total 0 it reads "No work in progress". With 150/120 it reads "Progress: 100% (120 / 120)".

Progress exactly equal to total, or exactly zero, with rpm 0 is not counted as stalled. Neither is mid-work, so the tooltip falls back to the plain progress line. That matches `stateDotColor` treating those values as ready rather than striking. A negative `progressTicks()` clamps to 0 in both percent and ticks.

Nothing about the mode button, the slot hints or the status row changes in behaviour. Their hover areas do not intersect the bar box, and the status fallback is still reached whenever no earlier branch matched. The constructor and the JEI exclusion rects are untouched, so the plugin registration and the client factory that builds the screen keep working as today. No menu data or server packet is involved. Everything is derived from values the menu already exposes.

A test, or a manual check in game, should pin the hover box edges. Panel y 41 and y 52 show no bar tooltip, while y 42 and y 51 do. It should also check that hovering the empty input slot still gives the slot hint rather than the bar tooltip. The three text states should be confirmed at 30/120 with rpm 60, at 30/120 with rpm 0, and at total 0, along with the clamp at 150/120.

@@ -34,6 +34,10 @@
  * <p>Two real slots — input and result — are painted as theme slot insets,
  * with hint glyphs while they are empty.
  *
+ * <p>The progress bar between the slots gets an accent frame on hover and a
+ * tooltip with percent complete and strike ticks; it reports a stall when the
+ * hammer has work in hand but no rotation.
+ *
  * <p>The mode toggle button cycles CRUSH → PLATE → QUENCH. The rotational-load
  * readout (RPM/wear) is rendered via {@link RotationalLoadReadout}; the BOGGING
  * label is painted into the status row when the menu reports bogging.
@@ -59,6 +63,9 @@
     private static final int BAR_Y = 44;
     private static final int BAR_W = 84;
     private static final int BAR_H = 6;
+    // Extra rows above and below the bar counted as hovering it; the bar is only 6 px tall.
+    // Kept small so the hover box stays clear of the mode button at y=58.
+    private static final int BAR_HOVER_PAD = 2;
 
     // Mode toggle button, cycling CRUSH/PLATE/QUENCH.
     // Sits between the two slots in the gap above the rotational-load rule
@@ -187,6 +194,18 @@
 
         theme.paintHorizontalProgress(gfx, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 computeProgressFraction());
+        // Hover cue: a 1 px accent frame around the bar signals that it carries a tooltip.
+        if (isHoveringProgressBar(mouseX, mouseY)) {
+            int bx0 = leftPos + BAR_X - 1;
+            int by0 = topPos + BAR_Y - 1;
+            int bx1 = leftPos + BAR_X + BAR_W + 1;
+            int by1 = topPos + BAR_Y + BAR_H + 1;
+            int accent = theme.accentColor();
+            gfx.fill(bx0, by0, bx1, by0 + 1, accent);
+            gfx.fill(bx0, by1 - 1, bx1, by1, accent);
+            gfx.fill(bx0, by0 + 1, bx0 + 1, by1 - 1, accent);
+            gfx.fill(bx1 - 1, by0 + 1, bx1, by1 - 1, accent);
+        }
 
         // Rotational-load readout — RPM/wear numeric + bar.
         RotationalLoadReadout.draw(
@@ -309,7 +328,7 @@
         return theme.accentColor();                                       // ready
     }
 
-    /** Per-slot tooltip (input/output empty, mode button). */
+    /** Per-slot tooltip (input/output empty, progress bar, mode button). */
     private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         // Slot-empty tooltips — mode-aware for the input slot. We compute a
         // content-space bounding box (16×16) to match vanilla's slot hit detection.
@@ -322,7 +341,8 @@
             };
             gfx.setTooltipForNextFrame(this.font, Component.translatable(key), mouseX, mouseY);
             // Each branch returns, so at most one tooltip shows per frame. Slot hints win over the
-            // mode button, and the mode button wins over the status row.
+            // progress bar, the bar wins over the mode button, and the mode button wins over the
+            // status row.
             return;
         }
         if (hoveringRect(mouseX, mouseY, OUTPUT_X, SLOT_ROW_Y, 16, 16)
@@ -333,6 +353,8 @@
                     mouseX, mouseY);
             return;
         }
+        // Progress bar hover tooltip.
+        if (maybeRenderProgressTooltip(gfx, mouseX, mouseY)) return;
         // Mode button hover tooltip.
         if (modeButton != null && modeButton.isHovered()) {
             String key = switch (currentMode()) {
@@ -374,6 +396,43 @@
     }
 
     /**
+     * Progress-bar hover — percent complete plus strike ticks, or a stall notice when work is
+     * mid-way but the hammer has no rotation. Returns true when a tooltip was queued.
+     */
+    private boolean maybeRenderProgressTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
+        if (!isHoveringProgressBar(mouseX, mouseY)) return false;
+        int total    = menu.progressTotal();
+        int progress = menu.progressTicks();
+        Component tip;
+        if (total <= 0) {
+            tip = Component.translatableWithFallback(
+                    "sylenix.menu.trip_hammer.tooltip.progress_empty", "No work in progress");
+        } else {
+            int percent = progressPercent();
+            // Clamped like the bar fill, so an overshooting sync never reads past the total.
+            int shown   = Math.min(total, Math.max(0, progress));
+            // Same strict mid-work bounds as stateDotColor and the status tooltip.
+            if (menu.currentRpm() <= 0 && progress > 0 && progress < total) {
+                tip = Component.translatableWithFallback(
+                        "sylenix.menu.trip_hammer.tooltip.progress_stalled",
+                        "Stalled at %s%% (%s / %s) - no rotation", percent, shown, total);
+            } else {
+                tip = Component.translatableWithFallback(
+                        "sylenix.menu.trip_hammer.tooltip.progress",
+                        "Progress: %s%% (%s / %s)", percent, shown, total);
+            }
+        }
+        gfx.setTooltipForNextFrame(this.font, tip, mouseX, mouseY);
+        return true;
+    }
+
+    /** Bar hover box, padded vertically by BAR_HOVER_PAD so the thin bar is easy to hit. */
+    private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        return hoveringRect(mouseX, mouseY, BAR_X, BAR_Y - BAR_HOVER_PAD,
+                BAR_W, BAR_H + 2 * BAR_HOVER_PAD);
+    }
+
+    /**
      * x and y are relative to the panel origin. The test is half-open, so a 16-wide box at x
      * covers x to x+15.
      */
@@ -391,4 +450,9 @@
         if (total <= 0) return 0f;
         return Math.min(1f, Math.max(0f, menu.progressTicks() / (float) total));
     }
+
+    /** Bar fill as a whole percent, rounded; always matches what the bar paints. */
+    private int progressPercent() {
+        return Math.round(computeProgressFraction() * 100f);
+    }
 }
